The homepage pager always opens on the dynamic page. The starting position is fixed in `init` and there is no way to move to another tab from outside. A caller that wants the profile or follow list first cannot ask for it.

Callers should be able to name the starting tab when they create the fragment, and to switch tabs later. A bad value must not crash. Existing callers must keep opening on the dynamic page. The selected title must be bold whichever tab comes first. A page chosen in code must not be reported as a follow click.

The pager always starts on the same page. At the end of `init` the code calls `mViewPager.setCurrentItem(1)`, under a comment saying the dynamic page is selected by default. That is the only place a page is chosen. `newInstance` takes a udbId and two flags and nothing else. The fragment has no public method that touches the pager. A host screen that wants to land on the profile or the follow list therefore has no way to say so. The data for those pages is already built by the adapter's `getItem`, so the missing piece is only which position to show first.

I want two entry points. The first is a four-argument `newInstance` whose last argument is the starting position. The existing three-argument form delegates to it with `INDEX_DYNAMIC`. The activity creates the fragment with `newInstance(mUdbId, false, hasMoments)`, so that call keeps compiling and keeps opening on the dynamic page. The second is a public `selectTab(int)` for switching after creation. Callers need a name for the positions, and the file already has `INDEX_PERSONAL`, `INDEX_DYNAMIC` and `INDEX_FOLLOW` in the right order. I make those three public rather than inventing a second set of numbers. Widening visibility breaks nothing, and `getItem`, the title switch and the page-change listener keep depending on the same values.

The starting position travels in the argument bundle under a new key, `KEY_INITIAL_TAB`, next to the other three keys. It is read in `createPresenter` along with `mUdbId`, `isRefresh` and `isBlackList`. Keeping it in the arguments means it survives the fragment being recreated from saved state, just as the udbId does. I considered a plain setter called before the fragment is attached. It would be lost on recreation and would be a second path doing the job the arguments already do.

A bad value from a caller should not crash. `setCurrentItem` clamps out-of-range positions on its own, so a value of 7 would land silently on the follow page. That is a surprising result for a typo. Instead, `createPresenter` checks the value with a small `isValidTab` helper and falls back to `INDEX_DYNAMIC` when it lies outside `INDEX_PERSONAL..INDEX_FOLLOW`. The field `mInitialTab` also starts at `INDEX_DYNAMIC`. When there are no arguments at all, the existing comment's promise of defaults still holds, and I extend that comment to say the pager then opens on the dynamic page.

`selectTab` has a timing problem. It may be called before `init` has run, when `mAdapter` is still null and the pager may not be bound. It may also be called after the view is gone; the view binding probably nulls the bound views on unbind. In those cases I keep the request in `mPendingTab`, with `-1` under the name `NO_PENDING_TAB` meaning nothing is waiting. `init` then uses it in preference to `mInitialTab` and clears it. I keep this separate from `mInitialTab` deliberately. `createPresenter` may run after an early `selectTab` call and would overwrite a shared field with the argument value. A separate pending slot cannot be clobbered that way. An invalid index passed to `selectTab` is simply ignored, since there is no sensible page to fall back to for a live switch.

The title styling is the subtle part. The tab-selected listener bolds the new title and unbolds the old one. The existing comment says the listener is registered before the initial `setCurrentItem`, so the first selection is styled too. That is only true because the first page is 1. `setupWithViewPager` populates the tabs before the listener exists, and in doing so probably selects the tab matching the pager's current item, which is 0 at that point. If the caller asks for `INDEX_PERSONAL`, `setCurrentItem(0)` does not produce a new tab selection. Tab 0 is already the selected tab, so at most a reselect event arrives, and `onTabSelected` never runs. The profile title would open in normal weight while the underline sits under it.

To cover that, I move the body of both listener callbacks into `applyTabTitleStyle(tab, selected)`. After moving the pager, I apply the bold style directly to the tab at `mViewPager.getCurrentItem()`. Bolding a title that the listener has already bolded does nothing visible, so the direct call is safe in every case. The old comment about registration order is then wrong, so I shorten it to describe only what the listener does.

Tracking is the second trap. The page-change listener sends `EventEnum.ME_FOLLOW_CLICK` whenever position `INDEX_FOLLOW` is selected. Today no code selects that page, so only a user gesture can fire it. Once the fragment can open on the follow page, or `selectTab(INDEX_FOLLOW)` can move there, every such move would be counted as a click that never happened. I considered registering the listener only after the initial `setCurrentItem`. That fixes the opening case but not later `selectTab` calls.

Instead, all code-driven moves go through one private `showTab(index)`. It sets `mSelectingProgrammatically` around `setCurrentItem` and clears the flag in a `finally`. The listener returns early while the flag is set. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, both on the first layout and at the start of a smooth scroll, so the flag is up exactly when the callback runs. `showTab` also does the direct title styling. `init` and `selectTab` therefore share one path and cannot drift apart.

Some behaviour stays the same. `getItem` still decides the dynamic page by `isBlackList`. The pager still keeps every page alive through `setOffscreenPageLimit(mAdapter.getCount())`. `onVisible` still refreshes whatever `setPrimaryItem` recorded. Opening on the follow page just means `setPrimaryItem` sees that page first. `refreshFans`, which the activity calls, stays empty, because changing it is outside this task. The class header comment says the fragment opens on the dynamic page, so I amend it to mention the starting page given to `newInstance` and `selectTab`.

Here are two concrete cases. `newInstance(42, false, true)` currently opens on position 1, which shows `NikoProfileDynamicLockFragment` because the black-list flag is true. Afterwards it delegates with `INDEX_DYNAMIC`. `mInitialTab` is 1, `showTab(1)` runs, and the same lock page shows with its title bold. No tracking event fires, as before. `newInstance(42, false, false, INDEX_PERSONAL)` has no equivalent today. Afterwards `mInitialTab` is 0, the pager stays on the profile page, and the direct styling makes "profile" bold even though no selection event arrives.

A third case: `newInstance(42, false, false, 7)` gives `mInitialTab` 1 through the range check and opens on the dynamic page. The same holds for -1. Calling `selectTab(INDEX_FOLLOW)` before the fragment is shown stores 2 in `mPendingTab`. `init` then opens the follow list and reports no `ME_FOLLOW_CLICK`. A later user swipe from the follow page to the dynamic page and back does report it, because the flag is down by then.

Tests should cover several things. Omitting the new argument must still open on index 1. Each valid index must open on that index with only that tab's title bold. Out-of-range values must land on the dynamic page. An early `selectTab` must win over the argument value. A programmatic move to the follow page must not emit the tracking event, while a user swipe to it still must. A test should also recreate the fragment from saved arguments and confirm the starting page survives.

@@ -3,7 +3,8 @@
  * built for the udbId passed to newInstance. createPresenter copies the arguments into fields, and
  * the pager adapter reads those fields when it creates pages, so the pages see whatever values
  * those fields hold at that point. init draws a custom tab indicator, gives each tab a custom
- * title view, bolds the selected title and opens on the dynamic page. When the fragment becomes
+ * title view, bolds the selected title and opens on the dynamic page unless newInstance was given
+ * another starting page; selectTab switches pages later. When the fragment becomes
  * visible, it asks the last recorded primary page to refresh if that page is a type that supports
  * it.
  */
@@ -55,6 +56,7 @@
     private static final String KEY_UDBID = "key_udbid";
     private static final String KEY_REFRESH = "key_refresh";
     private static final String KEY_BLACK_LIST = "key_black_list";
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     /**
      * Filled only in createPresenter; the pager adapter reads mUdbId and isRefresh when building
@@ -63,6 +65,23 @@
     private long mUdbId;
     private boolean isRefresh;
     private boolean isBlackList;
+
+    /**
+     * Page shown when the pager is first set up; read from the arguments in createPresenter and
+     * kept within INDEX_PERSONAL..INDEX_FOLLOW.
+     */
+    private int mInitialTab = INDEX_DYNAMIC;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page requested through selectTab before the pager existed; NO_PENDING_TAB when there is none.
+     * init prefers it over mInitialTab and then clears it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * True while showTab moves the pager, so the page-change listener can tell a move made in code
+     * from one made by the user.
+     */
+    private boolean mSelectingProgrammatically;
 
     @BindView(R.id.layout_tab)
     public TabLayout mLayoutTab;
@@ -72,18 +91,28 @@
 
     /**
      * Page positions; getItem, the tab title switch and the page-change listener all rely on this
-     * order, with the dynamic page at 1.
-     */
-    private static final int INDEX_PERSONAL = 0;
-    private static final int INDEX_DYNAMIC = 1;
-    private static final int INDEX_FOLLOW = 2;
+     * order, with the dynamic page at 1. Callers pass one of these to newInstance or selectTab to
+     * choose the page that is shown.
+     */
+    public static final int INDEX_PERSONAL = 0;
+    public static final int INDEX_DYNAMIC = 1;
+    public static final int INDEX_FOLLOW = 2;
 
     public static NikoHomepageFollowFragment newInstance(long udbId, boolean isRefresh, boolean isBlackList) {
+        return newInstance(udbId, isRefresh, isBlackList, INDEX_DYNAMIC);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialTab instead of the dynamic page. A value
+     * outside INDEX_PERSONAL..INDEX_FOLLOW falls back to the dynamic page.
+     */
+    public static NikoHomepageFollowFragment newInstance(long udbId, boolean isRefresh, boolean isBlackList, int initialTab) {
         NikoHomepageFollowFragment fragment = new NikoHomepageFollowFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_UDBID, udbId);
         bundle.putBoolean(KEY_REFRESH, isRefresh);
         bundle.putBoolean(KEY_BLACK_LIST, isBlackList);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,12 +129,15 @@
     @Override
     public NikoAbsFollowPresenter createPresenter() {
         // Without arguments the fields keep their defaults, so the presenter and every page get
-        // udbId 0 and both flags are false.
+        // udbId 0, both flags are false and the pager opens on the dynamic page.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUdbId = bundle.getLong(KEY_UDBID, 0);
             isRefresh = bundle.getBoolean(KEY_REFRESH, false);
             isBlackList = bundle.getBoolean(KEY_BLACK_LIST, false);
+            int initialTab = bundle.getInt(KEY_INITIAL_TAB, INDEX_DYNAMIC);
+            // An out-of-range value falls back to the dynamic page rather than failing.
+            mInitialTab = isValidTab(initialTab) ? initialTab : INDEX_DYNAMIC;
         }
         return new NikoHomepageFollowPresenterImpl(mUdbId);
     }
@@ -133,8 +165,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the follow page reports a tracking event; selecting the profile or dynamic
-                // page reports nothing.
+                // Only a user's move to the follow page reports a tracking event; selecting the
+                // profile or dynamic page, or any page chosen in code through showTab, reports
+                // nothing.
+                if (mSelectingProgrammatically) {
+                    return;
+                }
                 switch (position) {
                     case INDEX_FOLLOW:
                         NikoTrackerManager.getInstance().onEvent(EventEnum.ME_FOLLOW_CLICK);
@@ -165,30 +201,16 @@
                 }
             }
         }
-        // Bold marks the selected tab's title and normal weight restores the previous one. The
-        // listener is registered before the initial setCurrentItem, so that first selection also
-        // applies the bold style.
+        // Bold marks the selected tab's title and normal weight restores the previous one.
         mLayoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                TextView textView = customView.findViewById(R.id.tv_tab);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                textView.setTypeface(typeface);
+                applyTabTitleStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                TextView textView = customView.findViewById(R.id.tv_tab);
-                Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                textView.setTypeface(typeface);
+                applyTabTitleStyle(tab, false);
             }
 
             // Tapping the current tab again does nothing.
@@ -197,8 +219,57 @@
 
             }
         });
-        //默认选中 "动态" 页面
-        mViewPager.setCurrentItem(1);
+        //默认选中 "动态" 页面, unless newInstance or an earlier selectTab call chose another page
+        int firstTab = mPendingTab != NO_PENDING_TAB ? mPendingTab : mInitialTab;
+        mPendingTab = NO_PENDING_TAB;
+        showTab(firstTab);
+    }
+
+    /**
+     * Switches to the page at index, one of INDEX_PERSONAL, INDEX_DYNAMIC or INDEX_FOLLOW. Before
+     * the pager exists the choice is kept and used when init builds the tabs. An index outside
+     * that range is ignored. A switch made this way is not reported as a follow click.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mViewPager == null || mAdapter == null) {
+            mPendingTab = index;
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager to index without reporting it as a follow click, then bolds the selected
+     * title, because when that tab was already selected no selection event arrives to do it.
+     */
+    private void showTab(int index) {
+        mSelectingProgrammatically = true;
+        try {
+            mViewPager.setCurrentItem(index);
+        } finally {
+            mSelectingProgrammatically = false;
+        }
+        TabLayout.Tab selected = mLayoutTab.getTabAt(mViewPager.getCurrentItem());
+        if (selected != null) {
+            applyTabTitleStyle(selected, true);
+        }
+    }
+
+    /**
+     * Bold for the selected tab's title, normal weight otherwise; a tab without a custom view is
+     * left as it is.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_tab);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(typeface);
     }
 
     @Override
@@ -339,4 +410,11 @@
 
         return configFlag.contains("(1)");
     }
+
+    /**
+     * True for the three page positions the adapter builds.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= INDEX_PERSONAL && index <= INDEX_FOLLOW;
+    }
 }
